An ArrayNode's index and its child can be set independently, and writing accepts any combination. A positive index with no child, or a child beside a zero or negative index, still gets written, although reading treats a positive index as the promise of that many child items. The resulting record cannot be read back correctly, and nothing says so. Please add an opt-in setting that makes writing such a node fail with false before any output, plus a way to ask whether the two agree. It should be off by default, carry over when a node takes another's values, and leave the record layout alone.

The record format ties two things together that the class keeps apart. When reading, a positive index means a child follows, and the same number tells the child how many items to read. When writing, the index and the flag go out, and then the child if there is one. The reader therefore decides by the index and the writer decides by the child. As long as both describe the same situation the record is sound, but nothing in the class makes that true.

The gap opens because setChild assigns only the child and clearChild only nulls it; neither touches the index. Someone who clears the child and forgets the index leaves a node that promises items it does not have. Someone who attaches a child to a node whose index is still zero has the opposite problem. Both mistakes are easy to make in ordinary code, and both surface far away, when the record is read again.

Take an index of 3 with no child. Today the write puts out 3 and the flag and, if those succeed, nothing marks the result as wrong. On reading, 3 is greater than zero, so a child is built and asked for three items, which it takes from whatever comes next in the stream. With the new setting on, the index announces a child, the child is absent, the two answers differ, and the write returns false with nothing sent to the writer.

The mirror case is an index of 0 with a child attached. Today the child goes out after the flag, but the reader sees 0, builds no child and leaves those items unread for the next consumer. With the setting on, the index announces nothing while a child exists, so this is refused too. An index of 0 or -1 without a child agrees with itself and is written as before, as is an index of 3 with a child.

I want this to be a choice and not a new rule for everyone. Some existing caller may write a mismatched node on purpose, or may write one by accident and depend on getting true back. Turning that into a failure unasked would change results for code that has not opted in. So the setting starts as false, and with it off the added condition in matchText is never satisfied and the rest of the method runs as it does now.

The tempting alternative is to repair the mismatch, for instance by zeroing the index whenever the child is cleared or by working the index out from the child. Zeroing would alter what existing setters do and would make the order of calls matter. Deriving the index would need the child's item count, and I would have to check whether BorderPairStyle offers one. Refusing to write is the honest response, since the node alone cannot say which of the two values is the mistaken one.

The check has to come at the very top of matchText, ahead of the index and the flag. If it sat just before the child, a refused node would already have left a partial record in the output, which is the kind of damage the setting is meant to prevent. Returning false fits the method, which already reports its outcome as a boolean, so a caller that handles a failed write needs no new handling. A caller who wants to tell a mismatch from a failed write can call isPaired first; it works whether or not the setting is on.

Reading and checking should rest on one rule about what a positive index means. I put the comparison with zero into a small private helper and use it both in readFrom and in isPaired, so the two cannot drift apart later. For reading this changes nothing: the helper receives the same local value and makes the same greater-than-zero test. The setting does not influence reading at all, because a node filled by readFrom gets its child precisely when the index is positive.

onAttached needs attention as well. It takes over the index, the flag and the child from the other node, and if it skipped the setting, a checked node would hand its values to one that silently writes anything. Carrying it over means the receiving node's own setting is replaced, in either direction, just as its index and flag are. The class comment should mention both this and the refusal.

There is a limit worth stating: the check compares presence, not quantity. An index of 3 beside a child holding two items still passes, and the comment on isPaired should say so. Tests should pin the four combinations of positive or non-positive index with and without a child, once with the setting off and once on. For the refused ones they should assert that the writer received nothing, and one more should confirm that the setting follows a node's values through onAttached.

@@ -2,8 +2,10 @@
  * Holds a row index, a flag character and an optional BorderPairStyle child, and moves them
  * between a RecordReader and a BiffWriter. readFrom reads the index and the flag, then builds and
  * fills a child only when the index is positive, using the index as the item count. matchText
- * writes the index and the flag, then the child if there is one. onAttached takes over another
- * ArrayNode's values and gives this node its own copy of that node's child.
+ * writes the index and the flag, then the child if there is one. With pair checking switched on,
+ * matchText first compares the index with the child and writes nothing when the two disagree.
+ * onAttached takes over another ArrayNode's values, including its pair checking setting, and
+ * gives this node its own copy of that node's child.
  */
 package com.valroro.o2.formula;
 
@@ -56,6 +58,35 @@
         child = child_;
     }
 
+    // Off by default, so a node is written with whatever index and child it holds.
+    protected boolean pairChecked = false;
+
+    public boolean isPairChecked() {
+        return pairChecked;
+    }
+
+    /*
+     * Chooses whether matchText refuses a node whose index and child disagree. A refused node
+     * makes matchText return false before anything reaches the writer.
+     */
+    public void setPairChecked(boolean value) {
+        pairChecked = value;
+    }
+
+    /*
+     * Tells whether the index and the child agree, so that readFrom would look for a child exactly
+     * when matchText writes one. Only the presence of the child is compared, not the number of
+     * items it holds.
+     */
+    public boolean isPaired() {
+        return announcesChild(getRowIndex()) == (getChild() != null);
+    }
+
+    // A positive index promises that child items follow the flag in the record.
+    private static boolean announcesChild(int index) {
+        return index > 0;
+    }
+
     public void clearChild() {
         child = null;
     }
@@ -68,6 +99,8 @@
         ArrayNode array = (ArrayNode) node;
         setRowIndex(array.getRowIndex());
         setFlagChar(array.getFlagChar());
+        // The setting travels with the values, so a checked node stays checked when taken over.
+        setPairChecked(array.isPairChecked());
         // Clearing first stops an earlier child from surviving when the source node has none.
         clearChild();
         BorderPairStyle child = array.getChild();
@@ -84,7 +117,7 @@
         int rowIndex = ArchiveCodec.readRecordInt(reader);
         setRowIndex(rowIndex);
         setFlagChar(ArchiveCodec.readRecordChar(reader));
-        if (rowIndex > 0) {
+        if (announcesChild(rowIndex)) {
             setChild(new BorderPairStyle());
             // The row index doubles as the number of items the child reads, so an index of 3 reads
             // three items.
@@ -95,6 +128,10 @@
 
     @Override
     public boolean matchText(CharValue charCode, BiffWriter writer) {
+        // Checked before the first write, so a refused node leaves no partial record behind.
+        if (isPairChecked() && !isPaired()) {
+            return false;
+        }
         boolean ok = true;
         // The index and the flag must both be written; the child is written only if they
         // succeeded.
